On the card wallet screen, the check for selection mode is spelled out three times, and the card and ticket entries each carry their own copy of the code that opens a selection screen and passes `from` along. A future change to either could easily reach one entry and miss the other. Each rule should be stated once, with the screen's behaviour unchanged in both modes.

The comparison `"select".equals(type)` appears three times: in the expression that decides the visibility of `shoppingMallTicketV`, in `toCardList` and in `toTicket`. Inside the two click handlers the selection branch is also the same three statements: build an `Intent`, put `from` on it, start it. Only the target class differs, `SelectCardActivity` in one and `SelectTicketActivity` in the other. Nothing misbehaves today, but the copies have to be kept in step by hand. If the selection screens ever need a second extra, adding it to the card entry alone would compile and leave the ticket entry quietly wrong.

I want two small private methods. `isSelectMode` holds the comparison, and `openSelection` takes the target class and does the three statements. I could go further and fold both handlers into one method that takes the selection class and the browse action together, but `UrlSchemeProxy.cardlist` and `UrlSchemeProxy.ticketlist` are separate calls, so I would have to wrap each in a callback to pass it in. That is more machinery than the remaining `if`/`else` costs, and the handlers read well when each still shows its two destinations. I also prefer a method to a boolean field computed in `onCreate`: the handlers compare `type` at click time now, and a method keeps that timing without adding state.

Take the screen opened with `type=select&from=single`, a combination the program's tests already use. At present a tap on the card entry creates an intent for `SelectCardActivity`, puts `single` under `from` and starts it. With the new lines `isSelectMode()` returns true and `openSelection(SelectCardActivity.class)` builds the same intent with the same extra. The mall coupon entry is `GONE` both ways, because the first operand of the `||` is true. With `type` empty, the comparison is false both ways, so the card tap goes to `cardlist`, and the coupon entry depends only on whether `mag_shop_coupon_url` is empty.

The edge cases sit in the comparison, so I keep it exactly as it stands, with the literal on the left. A null `type` still counts as browse mode instead of throwing, and a value such as `Select` with a capital letter still does not match. The order in the visibility expression stays too, so the site configuration is consulted only outside selection mode. `toCardList` and `toTicket` remain public with their names and their `@OnClick` ids, since the generated view binding probably calls them directly.

For the parameter of `openSelection` I use `Class<?>`, which is what the `Intent` constructor accepts, so no new import is needed. A test should pin down both entries in selection mode, checking the started class and the `from` value for each, because a mixed-up class argument is the one mistake this restructuring invites. One browse-mode check that neither entry starts a selection screen would complete it.

@@ -83,15 +83,13 @@
 
         // Hidden in selection mode or when the site's coupon URL is null or empty; shown only in
         // browse mode with a configured URL.
-        shoppingMallTicketV.setVisibility("select".equals(type) || TextUtils.isEmpty(Ioc.get(SiteConfig.class).mag_shop_coupon_url) ? View.GONE : View.VISIBLE);
+        shoppingMallTicketV.setVisibility(isSelectMode() || TextUtils.isEmpty(Ioc.get(SiteConfig.class).mag_shop_coupon_url) ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.card)
     public void toCardList(){
-        if("select".equals(type)){
-            Intent intent = new Intent(getActivity(), SelectCardActivity.class);
-            intent.putExtra("from", from);
-            startActivity(intent);
+        if(isSelectMode()){
+            openSelection(SelectCardActivity.class);
         }else{
             UrlSchemeProxy.cardlist(getActivity()).go();
         }
@@ -99,10 +97,8 @@
 
     @OnClick(R.id.ticket)
     public void toTicket(){
-        if("select".equals(type)){
-            Intent intent = new Intent(getActivity(), SelectTicketActivity.class);
-            intent.putExtra("from", from);
-            startActivity(intent);
+        if(isSelectMode()){
+            openSelection(SelectTicketActivity.class);
         }else{
             UrlSchemeProxy.ticketlist(getActivity()).go();
         }
@@ -119,4 +115,20 @@
         super.onDestroy();
         bus.unregisterListener("send_card_success", getClass().getName());
     }
+
+    /**
+     * True only when the type extra is exactly "select"; null or any other value is browse mode.
+     */
+    private boolean isSelectMode(){
+        return "select".equals(type);
+    }
+
+    /**
+     * Opens the given selection screen and passes the from extra on unchanged.
+     */
+    private void openSelection(Class<?> target){
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("from", from);
+        startActivity(intent);
+    }
 }
